The verification-code countdown only shows the right number while less than an hour is left. It rebuilds the remaining seconds from the minute and second fields of a formatted clock time, so a longer countdown silently loses whole hours. For example, 3,700,000 ms shows 100 instead of 3700, and exactly one hour shows 0. It also creates two date formatters on every tick.

The countdown should show the true remaining whole seconds for any duration the constructors accept. Short countdowns must look exactly as they do today.

On each tick, `onTick` builds two `SimpleDateFormat` instances with the patterns "mm" and "ss" and sets both to UTC. It formats `millisUntilFinished` through each one and parses the two strings back into integers. The value shown is minutes times 60 plus seconds. The comment beside it explains the trick with 95400 ms, which formats as "01" and "35" and gives 95. For the default 100-second countdown that all three password and registration screens use, this works.

The weakness is the "mm" pattern. It is the minute within the hour, not the total minutes. The formatter treats the millisecond count as a point in time, so anything from the hour field upward is simply thrown away. Yet three of the constructors take an arbitrary `totalMillis`, and nothing stops a caller from passing more than an hour. Take 3,700,000 ms. That is 01:01:40 in UTC, so the fields read "01" and "40", and the view shows 100 instead of 3700. At exactly 3,600,000 ms the fields are "00" and "00", so the view shows 0 even though a full hour remains.

The quantity we want is just the remaining milliseconds divided by 1000, with the fraction dropped. Integer division already floors for non-negative values, the same way the formatted seconds field does. So for any count below an hour the new number matches the old one exactly: 95400 ms still gives 95, and 99999 ms still gives 99. I will compute it with `TimeUnit.MILLISECONDS.toSeconds`, which says what it means and needs only a `java.util.concurrent` import. With it, the `SimpleDateFormat`, `Locale` and `TimeZone` imports become unused, and I drop them.

I did think about keeping the formatting approach and adding an "HH" formatter so the hours come back. That still wraps at 24 hours. It also keeps the allocation of several formatters every second, and it keeps a workaround whose only purpose was to dodge time zones. Plain arithmetic has no time zone to worry about at all, so the UTC comment goes away together with the code it explained.

I want the conversion in a small private static helper rather than inline. That keeps `onTick` short, and it gives one place to document the two edge cases. The first is negative input. Today a slightly negative count, such as -500 ms, formats in UTC as 23:59:59.500 and would show 3599. That is plainly wrong, so I clamp anything below zero to 0. `toSeconds` truncates toward zero, so -500 already gives 0, and the clamp only matters from -1000 ms down. The second edge case is size. The format argument passed to `getString` with `R.string.register_code_interval` is an `int` today, and I keep it an `int` so the resource's placeholder sees the same type. A count of seconds beyond the int range is capped at `Integer.MAX_VALUE` rather than wrapping around to a negative number.

Nothing else about a tick changes. The null check on the view, `setEnabled(false)` and the `setText` call stay as they are, in the same order, and `onFinish` is untouched. The constructors and their defaults of 100 seconds, 1000 ms ticks and `R.string.register_get_code` are not affected. Callers that construct the timer with just the button, and that call `onFinish` directly to reset it, keep compiling and keep seeing the same text.

The header comment at the top of the file already promises the remaining whole seconds. After this it is true for any duration, so I add a short clause saying so, since that was the gap. The old explanatory comment inside `onTick` about the formatted fields would become false. I replace it with one that describes the floor division and gives both a short and a long example.

A test should pin down the conversion at a handful of points. 95400 ms gives 95 and 100000 ms gives 100, matching today's output. 3,600,000 ms gives 3600 and 3,700,000 ms gives 3700, where today's output is 0 and 100. 999 ms gives 0, and a negative value gives 0. A very large value such as `Long.MAX_VALUE` should come back as `Integer.MAX_VALUE`. If the test exercises `onTick` through a view, it can also assert that the view is disabled and that the text uses the computed number.

The helper stays private, because it only serves this timer's display and no caller needs it. If another countdown in the app later needs the same rule, it can be promoted then. The one visible difference for existing screens is none. Only countdowns of an hour or longer, and the odd negative tick, show a different and now correct number.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on a TextView. Each tick disables the view and shows the remaining whole
  * seconds through R.string.register_code_interval. onFinish re-enables the view and restores the
- * resId text. The shorter constructors default to 100 seconds, one-second ticks and
+ * resId text. The count is exact for any total duration, including an hour or more, since it is
+ * computed from the milliseconds left rather than read from clock fields.
+ * The shorter constructors default to 100 seconds, one-second ticks and
  * R.string.register_get_code.
  */
 package com.velmemex.driver.util;
@@ -10,9 +12,7 @@
 
 import com.velmemex.driver.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 倒计时器
@@ -56,17 +56,8 @@
 
     @Override
     public void onTick(long millisUntilFinished, int interval) {
-        SimpleDateFormat formatterMinute = new SimpleDateFormat("mm", Locale.CHINA);
-        SimpleDateFormat formatterSecond = new SimpleDateFormat("ss", Locale.CHINA);
-        // UTC keeps the millisecond count from being shifted by the device time zone, so it
-        // formats as elapsed time.
-        formatterMinute.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatterSecond.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String minuteStr = formatterMinute.format(millisUntilFinished);
-        String secondStr = formatterSecond.format(millisUntilFinished);
-        // The minutes and seconds are recombined into total seconds, dropping any fraction: 95400
-        // ms formats as "01" and "35", giving 95.
-        int remain = Integer.parseInt(minuteStr) * 60 + Integer.parseInt(secondStr);
+        // Whole seconds left, any fraction dropped: 95400 ms gives 95 and 3700000 ms gives 3700.
+        int remain = toWholeSeconds(millisUntilFinished);
         if (BaseUtils.isEmptyObj(textView)) {
             return;
         }
@@ -74,4 +65,22 @@
         textView.setText(textView.getContext().getString(R.string.register_code_interval, remain));
     }
 
+    /**
+     * Converts the milliseconds left into the whole seconds shown on the view. Any fraction of a
+     * second is dropped, so a number stays on screen until that full second has passed. The total
+     * is never wrapped at 60 minutes, so countdowns of an hour or more keep their hours.
+     * Negative input shows as 0, and anything beyond the int range is capped, since the format
+     * argument is an int.
+     */
+    private static int toWholeSeconds(long millisUntilFinished) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
 }
